Icons with fine multi-coloured detail come out too dark when they are shrunk. A target pixel covering equal parts opaque black and white gets the channel value 128, which on screen is clearly darker than the same pattern at full size, so highlights and thin bright lines on small icons look muddy. Shrunken icons should keep the brightness their source appears to have. Transparency must come out as it does now, transparent neighbours must still not tint the edges, and single-colour icons, as well as icons shown at their own size, must keep their exact colours.

The downsampler reads every source pixel, scales its colour channels by alpha, sums them over the area each target pixel covers, and divides the colour sums by the alpha sum. The alpha half of that is sound. The colour half is not, because the numbers being summed are the channel bytes exactly as the image stores them, and those bytes are not proportional to light. They follow the sRGB curve, which spends more of its codes on dark tones than a linear scale would.

An average of curved values is not the curve of the average. The curve bends so that the plain mean of two stored values never stands for more light than the mean of the two lights. The error is therefore one-sided: whenever a target pixel covers source pixels of different brightness, it can come out too dark, never too bright. It grows with the contrast inside the covered area, and so it hits outlines, glints and thin bright strokes, which are what a small icon relies on to stay readable.

Take a target pixel covering four opaque source pixels, two white and two black, each with weight 1. At present the red sum is 510 and the alpha sum is 4, so red is 127.5, which rounds to 128. In linear light the same pixels sum to 2 over 4, which is 0.5, and 0.5 encodes to about 187.5 on the stored scale, just past the halfway point, so it lands on 188. With one white and three black pixels the present result is 64, and the linear one is 137. Those gaps are easy to see.

The remedy is to decode each channel to linear light before it is premultiplied, leave the area weighting as it is, and encode once after the division by alpha. The order matters. Premultiplying a stored value and decoding afterwards would push the product through the curve and bend alpha into the colour, and encoding before the division would make the same mistake on the way out. So the sequence is decode, multiply by alpha, sum, divide by alpha, encode.

Alpha itself must not be decoded. It says how much of a pixel is covered, and coverage already adds up linearly. The output alpha therefore keeps its present formula: alpha sum over area, times 255, rounded and capped at 255. The cut-off stays too, so a target pixel whose alpha sum is not above 0.0001 is still written as zero, which also keeps the division safe. Silhouettes and edge softness do not move, and only the colour inside them does.

I considered a cheaper approximation, squaring the channels on the way in and taking the root on the way out. It needs no tables, but it is only close to the real curve, and it is furthest off in the dark tones, where the true curve has a short straight section. Since a table makes the exact curve just as cheap per pixel, I see no reason to settle for less. Brightening the finished icon by some factor would be worse still, because it would also change flat areas that are correct today.

Decoding is naturally a table, since there are only 256 possible inputs. Encoding is the awkward direction, as its input is an arbitrary float and the direct formula needs a power function for three channels of every visible target pixel. This probably runs on the render thread the first time an icon is asked for, so I want to avoid that. Instead I keep a second table holding the linear light at each halfway point between neighbouring stored values. Finding where a value falls among those 255 steps with a binary search gives the rounded byte directly. The power function then runs only while the class is being initialised, for at most 511 entries.

That search also settles the rounding and the limits. A value below the first step is 0, and a value above the last is 255, so small float overshoot around white cannot escape the byte range, and the explicit caps on the colour channels are no longer needed. A value exactly on a step goes to the higher byte, which matches how Math.round treats a positive half. The only care needed is with the return convention of Arrays.binarySearch: a hit at index i means i + 1, and a miss already encodes the insertion point, which is the byte itself.

Flat colour has to survive untouched. If every covered pixel has the same colour, the weighted colour sum divided by the weighted alpha sum gives back the decoded value up to float error, which is far smaller than the distance to the nearest step, so the same byte returns. For example, one opaque pixel with red 200 beside one fully transparent white pixel gives red 200 and alpha 128 today. With the new order the transparent pixel still contributes nothing, and the result is again red 200 and alpha 128.

The same argument covers icons that are not shrunk. The comment in the method says a 16 pixel source asked for 32 stays 16 wide, so there each target pixel covers exactly one source pixel. Decoding and then encoding a single byte returns that byte, because every byte's linear value sits strictly between the two steps that surround it. I see no need for a separate copy path, and one path means one set of rules for partly transparent pixels.

Four parallel float arrays and five local sums make the loop noisy, and the colour conversion would make it noisier. I prefer to give the two conversions methods of their own: one turns the source image into premultiplied linear values, four floats per pixel, and the other turns one target pixel's sums back into a stored colour. The loop in between then deals only with weights. The total number of floats is the same as now, so this costs no additional memory beyond the two small tables and one four-element sum, which has to be cleared for each target pixel.

Nothing changes in how the class is called. I know that CloudSyncScreen asks for navigation icons at a size multiplied by its scale and that StoreCard asks for a coin icon; both go through the same get call with the same arguments and simply receive a better texture. A single-colour navigation glyph would look identical, while a shaded coin with highlights would become somewhat brighter when shrunk. That difference is the point of the work.

The comments need to keep up. The class description explains the alpha weighting and should also say that averaging happens in linear light and why, since otherwise a later reader may take the tables for needless ceremony and remove them. The short description on the downsample method needs the same addition, and the remark that alpha is left undecoded belongs right beside the line that stores it, because that is the place where someone would be tempted to make it consistent with the colours.

A test should first pin the round trip: all 256 channel values, decoded and encoded, return themselves. Next come the mixed cases, 188 for half white and half black and 137 for a quarter white, all opaque. A third group should hold what must not move: a uniform colour shrunk by a fractional factor, an opaque colour next to transparent white, a fully transparent area that stays zero, and an image at its own size. Running these through real images probably needs the client libraries on the test classpath, which still has to be checked; the curve and the search are plain arithmetic and can be checked without them.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -23,12 +24,26 @@
  * back a texture of exactly that size. Each target pixel averages the source pixels it covers,
  * weighted by coverage and premultiplied by alpha, so edges don't go grey by blending with the
  * colour of transparent neighbours.</p>
+ *
+ * <p>The averaging happens in linear light. Stored channel values follow the sRGB curve, and
+ * averaging them as they stand would make fine bright detail come out darker than it looks at
+ * full size.</p>
  */
 @Environment(EnvType.CLIENT)
 public final class CrispIcons {
 
     private static final Map<String, class_2960> CACHE = new HashMap<>();
     private static final Set<String> FAILED = new HashSet<>();
+
+    /** Linear light, 0..1, for each stored channel value 0..255. */
+    private static final float[] LINEAR = new float[256];
+    /** Entry {@code v} is the linear light of the halfway point between stored {@code v} and {@code v + 1}. */
+    private static final float[] STEPS = new float[255];
+
+    static {
+        for (int v = 0; v < LINEAR.length; v++) LINEAR[v] = toLinear(v / 255.0);
+        for (int v = 0; v < STEPS.length; v++) STEPS[v] = toLinear((v + 0.5) / 255.0);
+    }
 
     private CrispIcons() {
     }
@@ -81,7 +96,7 @@
         }
     }
 
-    /** Area-averaged downsample in premultiplied alpha. */
+    /** Area-averaged downsample in linear light and premultiplied alpha. */
     private static class_1011 downsample(class_1011 src, int px) {
         int sw = src.method_4307(), sh = src.method_4323();
         // Icons are never upscaled: a 16 pixel source asked for 32 stays 16 wide.
@@ -91,24 +106,17 @@
         float scaleX = (float) sw / tw;
         float scaleY = (float) sh / th;
 
-        // Premultiply so the colour of transparent pixels doesn't bleed into the edges.
-        float[] a = new float[sw * sh], r = new float[sw * sh], g = new float[sw * sh], b = new float[sw * sh];
-        for (int y = 0; y < sh; y++) for (int x = 0; x < sw; x++) {
-            int c = src.method_61940(x, y);
-            float al = ((c >>> 24) & 0xFF) / 255f;
-            int idx = y * sw + x;
-            a[idx] = al;
-            r[idx] = ((c >> 16) & 0xFF) * al;
-            g[idx] = ((c >> 8) & 0xFF) * al;
-            b[idx] = (c & 0xFF) * al;
-        }
+        float[] light = toLight(src);
+        // Weighted sums for one target pixel, in the same channel order as light.
+        float[] sum = new float[4];
 
         class_1011 dst = new class_1011(tw, th, false);
         for (int y = 0; y < th; y++) {
             float y0 = y * scaleY, y1 = y0 + scaleY;
             for (int x = 0; x < tw; x++) {
                 float x0 = x * scaleX, x1 = x0 + scaleX;
-                float sa = 0, sr = 0, sg = 0, sb = 0, area = 0;
+                float area = 0;
+                Arrays.fill(sum, 0f);
                 // Each target pixel covers scaleX by scaleY source pixels, usually with fractions;
                 // edge pixels are weighted by the share inside, such as 0.5 for half.
                 for (int yy = (int) y0; yy < Math.min(sh, (int) Math.ceil(y1)); yy++) {
@@ -116,28 +124,58 @@
                     for (int xx = (int) x0; xx < Math.min(sw, (int) Math.ceil(x1)); xx++) {
                         float wx = Math.min(x1, xx + 1) - Math.max(x0, xx);
                         float weight = wx * wy;
-                        int idx = yy * sw + xx;
-                        sa += a[idx] * weight;
-                        sr += r[idx] * weight;
-                        sg += g[idx] * weight;
-                        sb += b[idx] * weight;
+                        int idx = (yy * sw + xx) * 4;
+                        for (int i = 0; i < 4; i++) sum[i] += light[idx + i] * weight;
                         area += weight;
                     }
                 }
-                int out = 0;
-                // Nearly transparent target pixels are left fully zero, which also avoids dividing
-                // by a tiny alpha sum.
-                if (sa > 0.0001f) {
-                    int oa = Math.round(sa / area * 255f);
-                    out = (Math.min(255, oa) << 24)
-                            // Un-premultiply the colour channels.
-                            | (Math.min(255, Math.round(sr / sa)) << 16)
-                            | (Math.min(255, Math.round(sg / sa)) << 8)
-                            | Math.min(255, Math.round(sb / sa));
-                }
-                dst.method_61941(x, y, out);
+                dst.method_61941(x, y, toPixel(sum, area));
             }
         }
         return dst;
     }
+
+    /** Four floats per source pixel: alpha, then the colour channels in premultiplied linear light. */
+    private static float[] toLight(class_1011 src) {
+        int sw = src.method_4307(), sh = src.method_4323();
+        float[] light = new float[sw * sh * 4];
+        for (int y = 0; y < sh; y++) for (int x = 0; x < sw; x++) {
+            int c = src.method_61940(x, y);
+            float al = ((c >>> 24) & 0xFF) / 255f;
+            int idx = (y * sw + x) * 4;
+            // Alpha is coverage, not light, so it is not decoded.
+            light[idx] = al;
+            // Premultiply so the colour of transparent pixels doesn't bleed into the edges.
+            light[idx + 1] = LINEAR[(c >> 16) & 0xFF] * al;
+            light[idx + 2] = LINEAR[(c >> 8) & 0xFF] * al;
+            light[idx + 3] = LINEAR[c & 0xFF] * al;
+        }
+        return light;
+    }
+
+    /** The stored colour for the weighted sums of one target pixel. */
+    private static int toPixel(float[] sum, float area) {
+        float sa = sum[0];
+        // Nearly transparent target pixels are left fully zero, which also avoids dividing
+        // by a tiny alpha sum.
+        if (sa <= 0.0001f) return 0;
+        int oa = Math.min(255, Math.round(sa / area * 255f));
+        // Un-premultiply the colour channels first, then encode them.
+        return (oa << 24)
+                | (toStored(sum[1] / sa) << 16)
+                | (toStored(sum[2] / sa) << 8)
+                | toStored(sum[3] / sa);
+    }
+
+    /** The stored channel value, 0..255, nearest to the given linear light. */
+    private static int toStored(float linear) {
+        int at = Arrays.binarySearch(STEPS, linear);
+        // A hit lies exactly halfway and rounds up; a miss encodes the insertion point.
+        return at >= 0 ? at + 1 : -at - 1;
+    }
+
+    /** The sRGB decoding curve for a channel value scaled to 0..1. */
+    private static float toLinear(double stored) {
+        return (float) (stored <= 0.04045 ? stored / 12.92 : Math.pow((stored + 0.055) / 1.055, 2.4));
+    }
 }
